Simplify the branching behind the startup prompts on the base main screen. The rule that decides whether a home tip link opens as an image is one long condition that repeats the same lower-casing and tests jpg twice, so it is hard to see which formats count. The first-launch work sits entirely inside one outer condition, and the forced mobile binding decision is buried several levels deep in the resume handling. Make each decision readable on its own, with every format stated once. Which prompts appear, when and in what order must not change.

I start with the home tip, because that is where the duplication is plainest. When the tip starts with http, the code decides between the image tip and the web tip with a single condition of five contains calls, and each call lower-cases the whole string again. The formats tested are jpg, png, gif, jpeg and then jpg once more. The last test can never change the answer: if jpg were present, the first test would already have succeeded.

That repetition is harmless at run time but poor for whoever maintains it. To see which formats count, I have to read across a very long line and notice that one entry is a repeat. Adding a format means copying another lower-casing call into the chain. The list of formats is really data, so I want it written once as data, with one piece of logic that walks it.

So I put the four distinct markers in a private constant array beside exitDuration and add a private isImageLink method that lower-cases the link once and returns true on the first marker found. The call site then reads as the question it asks. A regular expression would also fit on one line, but it would add syntax to a plain substring test and make it easier to change the matching rule by accident. A simple loop keeps the rule obvious.

The matching rule itself is loose, and I keep it that way on purpose. It looks anywhere in the link, not at the end, so a link with a query string after the file name still counts as an image, and so does a page whose path merely contains one of the markers. Tightening it to a real suffix check would send some links to a different screen, which is a behaviour change and not part of this work. The existing comment describes the substring rule at the call site; I move that description onto the new method, where it belongs.

Two inputs show that the result holds. For a link ending in Banner.PNG, the present condition lower-cases it, fails on jpg, succeeds on png and opens HomeImgTipActivity. Under the new lines the link is lower-cased once, jpg and jpeg fail, png matches, and the same activity opens. For a link whose path contains gifts and none of the other markers, the present condition succeeds on gif, and the loop succeeds on gif too, so the image tip still opens. The array order differs slightly from the old chain, but contains has no side effects, so order cannot affect the answer.

One detail in the lower-casing deserves care. The present code calls toLowerCase without a locale, so it follows the device default, and under a Turkish default an upper-case GIF does not become gif. Passing a fixed locale would arguably be better, but it would change which screen opens for such a link on such a device. I keep the call without an argument, and only make it once.

The first-launch check has a different problem: the whole body of the method lives inside if (isFirstLaunchOfDay), and within that the radar page sits under two further conditions. An early return when LaunchCheck says this is not a first launch removes one level from everything. The home tip, the recommendation page, the radar page and the version check then read as a flat sequence, in the same order as now. Nothing follows the outer block inside the method, so returning early skips exactly what the old condition skipped.

The two radar conditions can merge into one, but only in one order. The comment there says that checkIsRegist clears the registration flag even when the flavor disables the radar page, so that call must always run on a first launch. With checkIsRegist on the left of the && it does, and the resource boolean is read only when it returns true, exactly as the nested form does. Swapping the operands would look equivalent and would leave the flag set in flavors without the page. I extend the comment by a short clause saying that it has to stay first, because a flat condition invites reordering more than a nested one.

The resume handling has the third tangle. When forceMobile is set, the code enters an else, tests hasTipMobile, fetches the user cache, tests bindmobile and only then opens the bind screen. The last three steps answer one question: does this user still need to bind a mobile? I turn that into a private needsMobileBinding method, so the branch becomes an else if with a single action under it. The && keeps the present evaluation order: when hasTipMobile is true, UserCache is not touched, just as now.

Take forceMobile true, hasTipMobile false and an empty bindmobile. Today all the nested tests pass and the router opens BINDMOBILEACTIVITY; with the new lines the helper returns true and the same call runs. With hasTipMobile true, the old code falls through without doing anything, and the helper returns false with the same result. If forceMobile is false, the first branch still calls checkIsLogin and the helper is never consulted. I considered pulling the router calls into a shared helper as well, but they are already one line each, and wrapping them would hide more than it saves.

Several main screens extend this class, and some of them override onResumed and call super, so the hooks they rely on must keep their names and effects. All the new members are private, which means a subclass that happens to have a method of the same name is not affected. No signature that a subclass can reach changes.

A test is worth having for the parts where a slip would be silent. For the tip, it should pin a mixed-case image link, a link containing gifts, and a link with none of the markers, checking which activity starts. For the first launch, it should pin that nothing in the sequence runs when the check reports false, and that checkIsRegist is still called when the radar page is disabled. For the binding, the combinations of hasTipMobile and an empty or filled bindmobile are enough. These probably need a framework-level test, since the class is an activity that reads application-wide state.

@@ -53,6 +53,11 @@
     private static final long exitDuration = 2 * 1000;//双击退出的间隔
 
     /**
+     * Any of these, anywhere in a lower-cased home tip link, makes the link open as an image.
+     */
+    private static final String[] IMG_LINK_MARKS = {"jpg", "jpeg", "png", "gif"};
+
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -101,13 +106,8 @@
         // bind screen opens on each resume while hasTipMobile is false and no mobile is bound.
         if (!configCache.forceMobile) {
             App.getApp().getFileds().checkIsLogin();
-        } else {
-            if (!App.getApp().getFileds().hasTipMobile) {
-                UserCache userCache = UserCache.getInstance();
-                if (StringUtil.isEmptyOrNull(userCache.getCache().bindmobile)) {
-                    RouterManager.getActivityRouter(RouterManager.BINDMOBILEACTIVITY).startActivity(this, null);
-                }
-            }
+        } else if (needsMobileBinding()) {
+            RouterManager.getActivityRouter(RouterManager.BINDMOBILEACTIVITY).startActivity(this, null);
         }
 
         // Requeried on each resume until the flag becomes true.
@@ -116,6 +116,11 @@
             configHelper.queryConfigs(this);
         }
 
+    }
+
+    private boolean needsMobileBinding() {
+        return !App.getApp().getFileds().hasTipMobile
+                && StringUtil.isEmptyOrNull(UserCache.getInstance().getCache().bindmobile);
     }
 
     @Override
@@ -129,31 +134,29 @@
     }
 
     private void checkFirstLaunch() {
-        // Everything in this block, including the version check, runs only when LaunchCheck
-        // reports a first launch.
-        boolean isFirstLaunchOfDay = LaunchCheck.isFirstLunch(getApplication());
-        if (isFirstLaunchOfDay) {
-            TipCache tipCache = TipCache.getCache(getApplication());
-            if (tipCache.hasHomeTip()) {
-                showHomeTip(tipCache.home_tip);
-            }
-            UserCache userCache = UserCache.getInstance();
-            if (userCache.getCache().shouldShowRecommendPage()) {
-                //跳转到编辑推荐选择页
-                RouterManager.getActivityRouter(RouterManager.EDITRECOMMENDACTIVITY).startActivity(this, null);
-            }
-
-            // checkIsRegist clears the registration flag even when the flavor disables the radar
-            // page, so the flag cannot fire on a later launch.
-            if (App.getApp().getFileds().checkIsRegist()) {
-                if (getResources().getBoolean(R.bool.flav_show_leidauser)) {
-                    //跳转到雷达页面
-                    LeiDaActivity.startFrom(this, null);
-                }
-            }
-
-            VerCheckHelper.startCheck();
-        }
+        // Everything below, including the version check, runs only when LaunchCheck reports a
+        // first launch.
+        if (!LaunchCheck.isFirstLunch(getApplication())) {
+            return;
+        }
+        TipCache tipCache = TipCache.getCache(getApplication());
+        if (tipCache.hasHomeTip()) {
+            showHomeTip(tipCache.home_tip);
+        }
+        if (UserCache.getInstance().getCache().shouldShowRecommendPage()) {
+            //跳转到编辑推荐选择页
+            RouterManager.getActivityRouter(RouterManager.EDITRECOMMENDACTIVITY).startActivity(this, null);
+        }
+
+        // checkIsRegist clears the registration flag even when the flavor disables the radar
+        // page, so the flag cannot fire on a later launch. It must stay first in the condition.
+        if (App.getApp().getFileds().checkIsRegist()
+                && getResources().getBoolean(R.bool.flav_show_leidauser)) {
+            //跳转到雷达页面
+            LeiDaActivity.startFrom(this, null);
+        }
+
+        VerCheckHelper.startCheck();
     }
 
     private void checkNotifyPermission() {
@@ -196,11 +199,10 @@
     }
 
     private void showHomeTip(String hometip) {
-        // A value starting with http is a link. The extension test is a case-insensitive substring
-        // match anywhere in the string, so any link containing png or gif opens the image tip, and
-        // other links open the web tip. Plain text goes to a reused CommonTip dialog.
+        // A value starting with http is a link: image links open the image tip and other links
+        // open the web tip. Plain text goes to a reused CommonTip dialog.
         if (hometip.startsWith("http")) {
-            if (hometip.toLowerCase().contains("jpg") || hometip.toLowerCase().contains("png") || hometip.toLowerCase().contains("gif") || hometip.toLowerCase().contains("jpeg") || hometip.toLowerCase().contains("jpg")) {
+            if (isImageLink(hometip)) {
                 Intent data = new Intent(BaseMainNoTitleActivity.this, HomeImgTipActivity.class);
                 data.putExtra("PICPATH", hometip);
                 startActivity(data);
@@ -216,6 +218,19 @@
             mHomeTip.setTip(hometip);
             mHomeTip.show();
         }
+    }
+
+    /**
+     * Case-insensitive substring match anywhere in the link, not only at its end.
+     */
+    private boolean isImageLink(String link) {
+        String lowerLink = link.toLowerCase();
+        for (String mark : IMG_LINK_MARKS) {
+            if (lowerLink.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void exitApp() {
